Tapping a table or pulling to refresh starts a chain of web-service calls, but which step a response belongs to is decided from one shared "last query sent" field. If the user taps a second table, double-taps, or pulls to refresh while a chain is still running, responses can be routed to the wrong step. The order screen can then open twice or with the wrong table, and a failed call can be retried with another action's query. Only the latest user action should carry on. Older responses and failures should be ignored, and every retry should resend its own query.

Today every MyAsyncTask writes its SQL into the adapter field parametre inside doInBackground. onPostExecute then compares parametre with sorgum, sorgum1, sorgumAdisyonNO and sorgumAdisyonicerik to choose a branch. The field's own comment admits this only works while one request is outstanding. Nothing enforces that. A tap and a pull-to-refresh both start a task and show a dialog without checking whether another chain is in flight. Each step of the tap chain also launches the next task from onPostExecute, so several tasks of different actions can easily overlap.

There are two separate failures. The first is routing. AsyncTask's default executor runs doInBackground calls one after another, and parametre holds whatever the most recent one wrote. Suppose the user taps table 5 and then table 7. The status task for 5 runs, then the one for 7, and sorgum1 now holds 7's query. When 5's response reaches onPostExecute, parametre may already equal 7's query, so the response is handled in the sorgum1 branch. That branch decides DOLU or BOŞ from table 5's row but takes the table id from SaveSetting.masaList.get(0), which is now table 7. If 5 is occupied and 7 is empty, the adapter fetches open bills for table 7 and also opens Activity_KisiSorma for 7's own response. The result is two screens, and one of them is built from mismatched data.

The second failure is the retry path. In the catch block, the Runnable posted to the UI thread resends parametre, not the query that failed. Between the failure and the Runnable running, another queued task can start its doInBackground and overwrite parametre. The retry then resends the other action's SQL under a fresh task. The retry counter sayac is shared too. refresh, masatikla and each chain step reset it to zero, so one action's failures change how many retries a different action gets.

The fix follows from the cause. Each task should know its own step, its own query and its own attempt number, and nothing about routing should depend on shared mutable state. I give MyAsyncTask final fields for the step (adim), the action it belongs to (istek) and the attempt count (deneme), plus a sorgu field that doInBackground fills from its argument. onPostExecute keeps its existing if / else-if shape but tests adim against four private constants instead of comparing strings. Keeping that shape, rather than switching to a switch statement, means the large parsing bodies keep their indentation and the diff stays on the routing lines.

Per-task routing alone does not stop two taps from both running to completion. For that I add an action counter, istekNo, which refresh and masatikla raise before starting their first task. Every task records the istekNo it was started under, and chained tasks pass the same number on. onPostExecute returns at once when the task's number is older than istekNo. The retry Runnable does the same before deciding to retry or to show the connection-lost dialog. So only the latest user action can open screens, fill SaveSetting.webAdisyonList or restart Activity_Masa.

The code offers another option: keep comparing strings and just make parametre a per-task field. That removes the race on parametre but not the comparison itself. Two taps on the same table produce byte-identical sorgum1 strings, and both responses would still take the sorgum1 branch and each start the bill chain. Explicit step constants plus the action number handle both cases. They also avoid comparing against sorgumAdisyonNO and sorgumAdisyonicerik while those are still null, which today works only because equals(null) is false.

I could also block new taps while a chain runs, for example by ignoring clicks while the wait dialog is shown. That would change what the user experiences and would need coordination with the dialog fragments, which probably live elsewhere. "Latest action wins" fits how the screen behaves today, since each tap already shows its own wait dialog and resets the SaveSetting lists.

Retries now carry deneme + 1, and the condition becomes deneme < 2. With the first attempt at 0, a step still gets at most three attempts in total, the same limit the old sayac < 2 comparison gave when sayac started at 0. The comment in the occupied-table branch, which says a fresh retry count starts for the bill-header step, stays true, because the chained task is created with deneme 0. The sayac field and all its resets go away, since no logic reads it any more. I keep parametre and still set it in doInBackground, but its comment now says it only records the latest query sent. The comment above that assignment and the file header, both of which describe string-based routing, are rewritten to match.

A few edge cases need care. A pull-to-refresh during a tap chain now makes the tap chain stale, so its later responses are dropped. The refresh then rebuilds the grid and restarts Activity_Masa as before. The reverse also holds: a tap during a refresh drops the refresh response. The local table states are then not rewritten by that refresh, which I accept, because applying it would restart Activity_Masa with FLAG_ACTIVITY_CLEAR_TOP and close the order screen the user just asked for. Wait-dialog handling stays as it is: dialogs are still found by the "wsDialog" tag and detached by whichever live step finishes. A stale task's dialog is not closed separately, which is no worse than today.

A failure that belongs to a stale action used to trigger retries and, eventually, the connection-lost dialog. Now it does neither, so the user no longer sees a network error for an action they have already replaced. The refresh's onPostExecute creates a brand-new adapter whose istekNo starts at 0. That is fine, because no task of the old adapter ever consults the new adapter's counter. Masa_Fragment builds the adapter with the same three-argument constructor, which is untouched, so the fragment keeps working as it does now.

The anonymous Runnable in the catch block reads adim, istek, deneme and sorgu. Because the Runnable declares no such members, those names resolve to the enclosing MyAsyncTask instance. sorgu is written in doInBackground before the Runnable is posted, and runOnUiThread's message posting makes that write visible on the UI thread. onPostExecute can likewise rely on AsyncTask publishing doInBackground's writes before it runs. istekNo is only read and written on the UI thread: in refresh and masatikla, both reached from UI callbacks, in onPostExecute, and in the posted Runnable.

Two examples show the difference. Take the double tap again, with table 5 occupied and table 7 empty. Under the present lines, table 5's status response may be routed as sorgum1, start a bill-header query for table 7's id, and race 7's own response into Activity_KisiSorma. Under the new lines, table 5's task carries istek 1 while istekNo is 2, so onPostExecute returns before reading the response, and only table 7 opens. Now take a refresh whose first call times out while a tap's status task is queued. Today the retry can send sorgum1 under a fresh task, and the refresh's own query is never retried. With the new lines, the tap has raised istekNo, so the refresh failure is simply dropped. Had no tap happened, the retry would resend the refresh's own sorgu as an ADIM_YENILE task with deneme 1.

A test should pin down four things. Two masatikla calls in a row must lead to exactly one Activity_Siparis or Activity_KisiSorma start, built for the second table. A failed call must be retried with its own SQL no more than twice. A failure whose istek is older than istekNo must start no retry and show no Fragment_BaglantiKoptu. Finally, the refresh path must still rebuild the grid when nothing else intervenes.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's tables as a grid of cards and drives what happens when a table is tapped
  * or the grid is pulled to refresh. Each action sends an SQL text through one SOAP web-service
- * method in MyAsyncTask. onPostExecute picks the next step by comparing the shared parametre field
- * with the query fields sorgum, sorgum1, sorgumAdisyonNO and sorgumAdisyonicerik. A tap runs a
+ * method in MyAsyncTask. Every task carries the step it belongs to and the number of the user
+ * action that started it, so onPostExecute routes a response by its own step and drops responses
+ * of an action that a later refresh or tap has replaced. A tap runs a
  * chain of queries: the table's status, then its open bill headers, then the lines of a single
  * bill, and ends by opening Activity_Siparis. Results are handed to other screens through static
  * SaveSetting fields and the local database in Activity_Splash.database.
@@ -96,9 +97,8 @@
      */
     String ResponseParam = "";
     /**
-     * The SQL text of the request in flight, set in doInBackground and read in onPostExecute to
-     * tell which step the response belongs to; this only works while one request is outstanding at
-     * a time.
+     * The SQL text most recently handed to the web service by any task. Responses and retries no
+     * longer rely on it, because each MyAsyncTask keeps its own query and step.
      */
     String parametre = "";
     /**
@@ -107,10 +107,19 @@
     String sorgum = "";
     String sorgum1 = "";
     /**
-     * Retry counter for failed calls, set to zero before each new step of the chain so every step
-     * gets its own retries.
-     */
-    int sayac = 0;
+     * Steps of the refresh and of the table-open chain; each MyAsyncTask is created with one of
+     * them and onPostExecute routes its response by it.
+     */
+    private static final int ADIM_YENILE = 0;
+    private static final int ADIM_MASA_DURUM = 1;
+    private static final int ADIM_ADISYON_NO = 2;
+    private static final int ADIM_ADISYON_ICERIK = 3;
+    /**
+     * Number of the latest user action. refresh and masatikla raise it, every task of that action
+     * carries it, and a response or failure whose number is older is ignored, so a second tap or a
+     * refresh during a running chain cannot mix its results with the earlier one.
+     */
+    int istekNo = 0;
 
     /**
      * Branch id read from the settings table; refresh limits its query to tables of this branch.
@@ -240,7 +249,7 @@
      * ones, writes them to the local database, then rebuilds the grid.
      */
     public void refresh() {
-        sayac = 0;
+        istekNo++;
         // The third column turns a null a_adsbas into 0, so onPostExecute can always parse it as
         // an int.
         sorgum = "SELECT M.a_id, M.a_durum ,isnull((M.a_adsbas),0) FROM  tbl_001_men_masa As M INNER JOIN tbl_001_sube As S ON M.a_sube = S.a_id WHERE M.a_durum <> 'BIRLESIK'  AND S.a_id = " + SUBE + "  AND M.a_yerid="+MEKANid+" ORDER BY M.a_kod";
@@ -248,7 +257,7 @@
         // The request runs in the background, so the progress dialog shown next appears while the
         // call is in flight; the swipe spinner is stopped at once because this dialog takes over
         // as the busy indicator.
-        new MyAsyncTask().execute(sorgum);
+        new MyAsyncTask(ADIM_YENILE, istekNo).execute(sorgum);
         fragment_wsDialog = new Fragment_WSDialog();
         Bundle args = new Bundle();
         args.putString("name", "Masa Bilgileri Güncelleniyor...");
@@ -268,8 +277,8 @@
         // Only this one table is queried, by SaveSetting.MASAID, so that the branch chosen in
         // onPostExecute uses the server's status rather than the possibly stale local one.
         sorgum1 = "select a_id,a_durum ,isnull((a_adsbas),0) from tbl_001_men_masa where a_id=" + SaveSetting.MASAID;
-        sayac = 0;
-        new MyAsyncTask().execute(sorgum1);
+        istekNo++;
+        new MyAsyncTask(ADIM_MASA_DURUM, istekNo).execute(sorgum1);
         fragment_wsDialog = new Fragment_WSDialog();
         Bundle args = new Bundle();
         args.putString("name", "Masa Bilgileri Alınıyor...");
@@ -304,18 +313,50 @@
      */
     private class MyAsyncTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Step this task's response belongs to, one of the ADIM_ constants.
+         */
+        private final int adim;
+        /**
+         * istekNo value of the user action that started this task; chained and retried tasks pass
+         * it on unchanged.
+         */
+        private final int istek;
+        /**
+         * Number of earlier failed attempts for this same query; the first attempt has 0.
+         */
+        private final int deneme;
+        /**
+         * The SQL text this task sends, stored in doInBackground and resent by a retry.
+         */
+        private String sorgu = "";
+
+        MyAsyncTask(int adim, int istek) {
+            this(adim, istek, 0);
+        }
+
+        MyAsyncTask(int adim, int istek, int deneme) {
+            this.adim = adim;
+            this.istek = istek;
+            this.deneme = deneme;
+        }
 
         /**
          * Runs only for calls that did not fail, because a failed call is cancelled in
-         * doInBackground and AsyncTask then skips onPostExecute.
+         * doInBackground and AsyncTask then skips onPostExecute. A response that belongs to an
+         * action older than istekNo is dropped without touching any screen or shared list.
          */
         @Override
         protected void onPostExecute(String s) {
 
+            if (istek != istekNo) {
+                return;
+            }
+
             // Each response line is a row, and fields within a row are separated by tab (char 9);
             // rows start at index 1 because every loop below skips the first line.
             String[] separated = s.split("\\r?\\n");
-            if (parametre.equals(sorgum)){
+            if (adim == ADIM_YENILE){
 
                 if (separated.length > 1) {
                     String[] sep;
@@ -354,7 +395,7 @@
                     context.startActivity(intent);
                 }
             }
-            else if (parametre.equals(sorgum1)) {
+            else if (adim == ADIM_MASA_DURUM) {
 
                 // A status row came back for the tapped table; its second field decides whether to
                 // load the open bills or to start a new order.
@@ -373,8 +414,7 @@
                             // empty note is sent back as the text YOK so the field is never empty
                             // in the tab-split row.
                             sorgumAdisyonNO = "SELECT AdsMas.a_id,(SELECT CASE WHEN AdsMas.a_not='' THEN 'YOK' ELSE AdsMas.a_not END) FROM tbl_001_men_adisyonmas AS AdsMas INNER JOIN tbl_user ON AdsMas.a_userid = tbl_user.a_id  WHERE AdsMas.a_mid=" + mid + " AND AdsMas.a_durum=0 ORDER BY AdsMas.a_id ASC";
-                            sayac = 0;
-                            new MyAsyncTask().execute(sorgumAdisyonNO);
+                            new MyAsyncTask(ADIM_ADISYON_NO, istek).execute(sorgumAdisyonNO);
                         } else if (a[1].equalsIgnoreCase("BOŞ")) {
                             // An empty table starts with no bill: the bill number is reset to 0
                             // and the header list is emptied.
@@ -419,7 +459,7 @@
                     fragment_hatali.setArguments(args);
                     fragment_hatali.show(((Activity) context).getFragmentManager(), "wsHatali");
                 }
-            } else if (parametre.equals(sorgumAdisyonNO)) {
+            } else if (adim == ADIM_ADISYON_NO) {
                 // Builds the list of open bills for the table, holding each bill's id, the table
                 // id and a shortened note.
                 SaveSetting.getAdisyonNo = new ArrayList<>();
@@ -458,8 +498,7 @@
                         // each row also carries the item code and name, the user's name and the
                         // bill's head count.
                         sorgumAdisyonicerik = "SELECT   M.a_mid, M.a_sira,  M.a_sid,   M.a_yildiz,tbl_001_stok.a_kod,tbl_001_stok.a_adi, M.a_adet, M.a_porsiyon,  M.a_mik, M.a_brf, M.a_tut, M.a_tarih,  M.a_saat, M.a_userid,  M.a_not, tbl_user.a_adi AS padi, M.a_master_id ,A.a_kisi_sayisi FROM tbl_001_men_adisyon As M INNER JOIN tbl_001_stok ON M.a_sid = tbl_001_stok.a_id  INNER JOIN tbl_user ON M.a_userid = tbl_user.a_id  INNER JOIN tbl_001_men_adisyonmas As A ON M.a_master_id=A.a_id WHERE(M.a_mid=" + mid + ")  AND (M.a_master_id=" + AdisyonNO + ") ORDER BY M.a_sira";
-                        sayac = 0;
-                        new MyAsyncTask().execute(sorgumAdisyonicerik);
+                        new MyAsyncTask(ADIM_ADISYON_ICERIK, istek).execute(sorgumAdisyonicerik);
                     }
                     else if (SaveSetting.getAdisyonNo.size() > 1) {
                         fragment_wsDialog = (Fragment_WSDialog) manager.findFragmentByTag("wsDialog");
@@ -476,7 +515,7 @@
                     }
                 }
             }
-            else if (parametre.equals(sorgumAdisyonicerik)) {
+            else if (adim == ADIM_ADISYON_ICERIK) {
 
                 // Each row must have 18 tab-separated fields in the order of the SELECT list; a
                 // missing field or a non-numeric number throws while parsing.
@@ -561,9 +600,10 @@
             propertyInfo.setName("sq");
             propertyInfo.setType(String.class);
             propertyInfo.setValue(strings[0].toString());
-            // Storing the query here, before the call, is what lets onPostExecute and the retry
-            // code know which step this response or failure belongs to.
-            parametre = propertyInfo.getValue().toString();
+            // The task keeps its own copy of the query so a retry resends exactly this SQL;
+            // parametre only records the latest query sent by any task.
+            sorgu = propertyInfo.getValue().toString();
+            parametre = sorgu;
             request.addProperty(propertyInfo);
 
             PropertyInfo propertyInfo1 = new PropertyInfo();
@@ -599,14 +639,19 @@
                 // dialog runs on the UI thread because it creates tasks and shows dialogs.
                 cancel(false);
                 ((Activity) context).runOnUiThread(new Runnable() { @Override public void run() {
+                // A failure of an action that a later refresh or tap has replaced is neither
+                // retried nor reported.
+                if (istek != istekNo) {
+                    return;
+                }
                 // En fazla iki kez yeniden dene, sonra bağlantı hatası göster
-                if (sayac<2){
-                    // The retry resends the same SQL as a new task, so the response is routed
-                    // through onPostExecute exactly as the first attempt would have been; with
-                    // sayac starting at 0, a step is tried at most three times in total.
+                if (deneme<2){
+                    // The retry resends this task's own SQL as a new task of the same step and
+                    // action, so the response is routed through onPostExecute exactly as the
+                    // first attempt would have been; with deneme starting at 0, a step is tried
+                    // at most three times in total.
                     Log.e("KSOAP-CALL", "Call unsuccesful");
-                    new MyAsyncTask().execute(parametre);
-                    sayac++;
+                    new MyAsyncTask(adim, istek, deneme + 1).execute(sorgu);
                 }else {
 
                     // Once the retries are used up, the progress dialog is removed and a
